An order keeps a count and a unit price on each of its lines, but nothing in the order model can say what a line comes to, what all the lines add up to, or how many items were ordered. Every screen that needs those figures has to loop and multiply for itself, with its own handling of missing lines and large amounts. Let the order and its lines answer these questions directly. An order without lines should give zero, and large amounts must not wrap. Stored fields, including the fee and the display texts, must stay exactly as they were set.

The order model is a pure holder today. The comment at the top says that every class only stores and returns values and that none derives one field from another, and the comment on the order line says that count, price and their text forms sit side by side with no arithmetic. With ITEM_COUNT 2 and ITEM_PRICE 150, TOTEL_PRICE_STR stays whatever it was, which is null if nobody sets it. The two numbers needed for the answer are there, but the answer is not.

That leaves the work to whoever holds an order. They have to check ITEM_LIST, walk it, multiply, and choose a type for the result. None of that is hard, but each choice can go slightly wrong, and two places that choose differently will show two different sums for the same order. The data lives here, so the sum belongs here too.

I want three small questions answered: what one line comes to, what all lines come to, and how many items the order holds. The first goes on ITEMLISTBean as lineTotal, because it needs only that line's own ITEM_COUNT and ITEM_PRICE. The other two go on the order as itemsTotal and itemsCount, because they need the list. itemsTotal calls lineTotal, so the multiplication is written once.

The tempting alternative is to make the setters do the work, so that setting a count or a price refreshes TOTEL_PRICE_STR, or setting the list refreshes FEE. I reject that. Those fields most likely arrive filled from outside, and the order in which a mapper calls setters is not something to lean on. A setter that overwrote a fee because the list happened to arrive later would silently lose the supplied value. FEE may also legitimately differ from the plain sum, for instance through a discount or a delivery charge, and nothing in this class rules that out.

For the same reason I do not produce a formatted total. TOTEL_PRICE_STR is a String whose format this class does not define, and neither does it say which unit ITEM_PRICE is in. Turning 300 into a display text would mean guessing a divisor and a currency style. Returning the number in the same unit as ITEM_PRICE makes no such guess, and the comment on the method says so. I also leave out any check of the sum against FEE, since I would have to assume that both use one unit; a caller who knows that can compare them.

The names need some care. The accessors here follow the getX pattern, and the upper-case field names suggest that these beans are mapped to and from some structured text. Some mappers treat every public getter as a property, so a method called getItemsTotal could turn up as an extra field in whatever gets written out. Without the get prefix, the three methods are not bean properties by the usual convention. It still has to be checked which mapper the program uses, but this naming is harmless either way.

Next is the type. ITEM_COUNT and ITEM_PRICE are ints, and a product of two ints in Java wraps without any warning. A line with count 30000 and price 100000 should come to 3000000000, which is above the int limit of 2147483647; plain int arithmetic would give -1294967296. Casting the count to long before multiplying avoids that, because any product of two ints fits in a long. Both order-level methods accumulate in a long as well, so many large lines do not bring the same trouble back in realistic orders.

ITEM_LIST is assigned only through its setter in the lines I am working next to, so on a fresh order it is null. Both order-level methods return 0 in that case, which is the natural sum of no lines and spares callers a check. An empty list gives 0 through the loop itself. I also skip null entries within the list, since mapped data can contain them and a missing line contributes nothing to either figure.

Negative values are a case where I deliberately do nothing clever. The comment on ITEM_COUNT already says that no range is enforced and that negative values are stored as given. A count of -1 with price 150 therefore gives -150, and that lowers the order sum. Clamping to 0 would hide a return or a correction line, and it would make the total disagree with the data beside it. I extend that comment so the behaviour is stated where the field is declared.

As a worked case, take an order with two lines, one with count 2 and price 150 and another with count 1 and price 99. At present the order offers only the list, and a caller has to arrive at the figures alone. With the new methods the lines answer 300 and 99, itemsTotal answers 399 and itemsCount answers 3. FEE, FEE_STR and TOTEL_PRICE_STR hold the same values before and after, because none of the three methods assigns to a field. Since nothing is stored, a later change to a line or to the list appears in the next call.

Several comments become untrue or incomplete once this exists. The one at the top must no longer say that every class only stores and returns values, and the one on the order line must no longer deny any arithmetic. The note on FEE should also say that the fee is not taken from the lines, because a reader who finds a sum next to it could easily assume the two are linked. Existing callers are unaffected: every accessor keeps its name and signature. ShopTradeInforBean declares a nested OrderBean of its own, and its setOrder probably refers to that one, so it should not be touched at all.

A test should pin down the two-line order with its 399 and 3, a fresh order giving 0 for both figures, and a list with a null entry between two real lines. It should include the 30000 by 100000 line, because that is the case a later simplification of the cast would break unnoticed. Finally it should set FEE to something other than the sum, call all three methods, and confirm that FEE, FEE_STR and TOTEL_PRICE_STR still read as they were set.

@@ -2,9 +2,10 @@
  * Models an order as a tree of plain objects. The order holds region, department, person, status
  * and fee fields, plus one POSTINFOBean with delivery details and a list of ITEMLISTBean lines.
  * Each line carries an ATTRMAPBean and a list of ATTRINFOLISTBean code and value entries. Every
- * class here only stores and returns values, and none derives one field from another. Numeric
- * fields are primitives that read 0 when never set, while their display forms are separate Strings
- * that must be filled in on their own.
+ * setter here only stores its value, and no field is derived from another. The only arithmetic is
+ * in lineTotal, itemsTotal and itemsCount, which work out their result from the stored lines on
+ * each call and write nothing back. Numeric fields are primitives that read 0 when never set, while
+ * their display forms are separate Strings that must be filled in on their own.
  */
 package com.soltalor.bld.bean.z;
 
@@ -27,7 +28,8 @@
     private String EPARCHY_NAME;
     /**
      * FEE is an int and FEE_STR a separate String, and setting one never updates the other, so
-     * changing the amount means refreshing both to keep them in step.
+     * changing the amount means refreshing both to keep them in step. Neither is taken from the
+     * order lines, so FEE may differ from what itemsTotal returns.
      */
     private int FEE;
     private String FEE_STR;
@@ -280,6 +282,40 @@
     }
 
     /**
+     * Adds up lineTotal over all lines, in whatever unit ITEM_PRICE is held in. Gives 0 when
+     * ITEM_LIST is null or empty, and passes over null entries. The result is not written to FEE
+     * or FEE_STR. The name has no get prefix, so that mappers which read getters as properties do
+     * not take it for a field of the order.
+     */
+    public long itemsTotal() {
+        long total = 0;
+        if (ITEM_LIST != null) {
+            for (ITEMLISTBean item : ITEM_LIST) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ITEM_COUNT over all lines, so a line with count 2 adds 2 and not 1. Null lists and
+     * null entries are treated as in itemsTotal.
+     */
+    public long itemsCount() {
+        long count = 0;
+        if (ITEM_LIST != null) {
+            for (ITEMLISTBean item : ITEM_LIST) {
+                if (item != null) {
+                    count += item.getITEM_COUNT();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be built without an OrderBean instance. Its ORDER_NO is stored
      * apart from the outer order's ORDER_NO, and nothing here checks that the two match.
      */
@@ -336,9 +372,9 @@
     }
 
     /**
-     * One order line. Count, price and their text forms are held side by side with no arithmetic,
-     * so ITEM_COUNT 2 and ITEM_PRICE 150 leave TOTEL_PRICE_STR untouched unless it is set
-     * directly.
+     * One order line. Count, price and their text forms are held side by side, and no setter
+     * refreshes another field. With ITEM_COUNT 2 and ITEM_PRICE 150, lineTotal returns 300 while
+     * TOTEL_PRICE_STR stays untouched unless it is set directly.
      */
     public static class ITEMLISTBean {
 
@@ -351,7 +387,8 @@
         private String ITEM_CODE;
         /**
          * ITEM_COUNT and ITEM_PRICE are ints that default to 0, and no range is enforced, so
-         * negative values are stored as given.
+         * negative values are stored as given. lineTotal multiplies them as they stand, so a
+         * negative count gives a negative total.
          */
         private int ITEM_COUNT;
         /**
@@ -478,6 +515,14 @@
             this.TOTEL_PRICE_STR = TOTEL_PRICE_STR;
         }
 
+        /**
+         * ITEM_COUNT times ITEM_PRICE, in the unit ITEM_PRICE is held in. Worked out as a long, so
+         * a large count and price do not wrap. TOTEL_PRICE_STR is neither read nor changed.
+         */
+        public long lineTotal() {
+            return (long) ITEM_COUNT * ITEM_PRICE;
+        }
+
         public List<ATTRINFOLISTBean> getATTR_INFO_LIST() {
             return ATTR_INFO_LIST;
         }
